The meteor barrage can only lay down its strikes one at a time or in side-by-side pairs, and which one you get is decided purely by the requested count (two or fewer gives singles, more gives pairs). A skill or boss that wants a wider carpet, such as rows of three or four, has no way to ask for it. Callers should be able to choose how many strikes land side by side in each row. Existing calls that pass only a count must keep landing exactly where they land today.

Right now the spawner has two separate branches in `update`. When `totalCount <= 2` it drops a single `MeteoriteStrike` at `(spawnedCount+1)*2.5f` along the captured facing and bumps `spawnedCount` by one. Otherwise it runs a loop with a hardcoded `len = 2`, places each strike at `(spawnedCount / 2 + 1) * 2.5f` ahead, shifts it sideways by `i*2.5f - 1.2f` scaled by the absolute facing components, and bumps `spawnedCount` by two. The row width is therefore fixed by the count, either one or two, and nothing outside the class can influence it.

The two branches are really the same formation with different widths. A single strike is a row of one with no sideways shift, and a pair is a row of two. So the natural shape for the option is a row width stored on the barrage. The row index is `spawnedCount / rowWidth`, the forward distance is `(row + 1) * 2.5f`, and the sideways shift for the i-th strike in a row is `i * 2.5f - (rowWidth - 1) * 1.2f`. After each tick `spawnedCount` advances by `rowWidth`. With a width of 1 that reduces to the single-strike branch exactly: the row equals `spawnedCount`, and the shift is 0. With a width of 2 it reproduces the pair branch: the row is `spawnedCount / 2`, and the shifts are -1.2 and +1.3. One loop replaces both branches, and the `totalCount <= 2` test moves out of `update` into the choice of default width.

I could instead add a third hardcoded branch, or keep `len` and the single path and merely read `len` from a field. Both would leave two code paths that must agree on spacing. Collapsing them means the rule for placing strikes lives in one spot. I also considered centring rows exactly with `(rowWidth - 1) * 1.25f`. That would move today's pairs from -1.2/+1.3 to -1.25/+1.25, a visible change for existing casts, so I keep the 1.2 factor. The price is that wider rows drift slightly: a row of three sits at -2.4, +0.1 and +2.6. I document that in the comment next to the calculation.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one. It passes `count <= 2 ? 1 : 2` as the width, which is the same threshold the old `if` used. `DragonBoss` passes a count of 1 and so gets a width of 1. `MeteoriteSkill` passes its own count and gets singles or pairs exactly as before. The new constructor clamps the width with `Math.max(1, rowWidth)`. A zero width would otherwise divide by zero in `spawnedCount / rowWidth` and never advance `spawnedCount`. A negative width would make the loop do nothing while counting backwards. I also expose a plain getter so a skill can read back the width it ended up with.

Here are worked examples for facing (1,0) and a cast point at (x, y). With the old code and a count of 2, the first tick lands a strike at (x+2.5, y), the second at (x+5, y), and `spawnedCount` reaches 2, so the barrage queues its removal. The new code with the default width 1 computes row 0 and then row 1, each with a shift of 0, giving the same two points. With a count of 5, the old code lands pairs at x+2.5, x+5 and x+7.5, each at y-1.2 and y+1.3. The new code with the default width 2 computes rows 0, 1 and 2 with the same shifts, and `spawnedCount` goes 2, 4, 6, the same six strikes.

The new case is a count of 6 with a width of 3. Ticks land rows at x+2.5 and x+5, each with strikes at y-2.4, y+0.1 and y+2.6. `spawnedCount` then goes 3 and 6, and the barrage removes itself after two ticks.

The rounding rule carries over. Since `spawnedCount` still advances by whole rows and the `spawnedCount < totalCount` guard only stops a row from starting, a total that is not a multiple of the width is rounded up to the next full row. A count of 5 in rows of three gives six strikes, and a width larger than the count gives one full row. That matches what pairs already do with odd totals, so I rewrite the existing comment to state the general rule instead of trimming the last row. Trimming would change what `MeteoriteSkill` gets for odd counts above two.

Everything else inside the loop stays as it is. Each strike is still built with the shared `hitUnits` list, so a unit is still hit at most once across the whole barrage, however wide the rows are. `onResume(caster.getGroup())`, `applyEffects()` and `addEntity` are still called per strike. The 0.12-second timer and the removal check after it are untouched. The facing is still copied at construction, so the rows keep their direction if the caster turns.

The sideways shift still uses `Math.abs` of the facing components, exactly as the pair branch did. For diagonal facings that is not a true perpendicular, but that is existing behaviour. I leave it alone rather than change where current pairs land. The class header comment currently describes the "one strike or a pair" rule, so it has to be rewritten to describe rows, the default width and the new choice. The field gets a short doc comment stating the at-least-one guarantee.

A test should pin down that the five-argument constructor with counts 1, 2 and 5 produces the same strike positions as listed above. It should check that the width is clamped to 1 for 0 and negative input. It should also check that a width of 3 with a count of 6 yields two rows of three at the expected offsets and then queues removal.

@@ -1,8 +1,10 @@
 /*
  * Spawner that drops meteorite strikes ahead of the caster in a line along the facing captured at
- * cast time. Every 0.12 seconds it creates one strike, or a side-by-side pair when more than two
- * are requested. All strikes share one hitUnits list. It queues its own removal once the spawned
- * count reaches the total; with a total of 2, single strikes land 2.5 and then 5 units ahead.
+ * cast time. Every 0.12 seconds it creates one row of strikes laid side by side across the facing.
+ * The row width can be chosen; by default a row holds one strike when two or fewer are requested
+ * and a pair otherwise. All strikes share one hitUnits list. It queues its own removal once the
+ * spawned count reaches the total; with a total of 2, single strikes land 2.5 and then 5 units
+ * ahead.
  */
 package app.skill;
 
@@ -31,17 +33,28 @@
 	private int power;
 	private ArrayList<Creature> hitUnits;
 	private int totalCount,spawnedCount;
+	/**
+	 * Number of strikes laid side by side in each row; always at least 1.
+	 */
+	private int rowWidth;
 	
 	public MeteorBarrage(Creature caster,float startx,float starty,int power,int count){
+		this(caster, startx, starty, power, count, count <= 2 ? 1 : 2);
+	}
+	public MeteorBarrage(Creature caster,float startx,float starty,int power,int count,int rowWidth){
 		super(caster.getWorld());
 		this.caster = caster;
 		this.power = power;
 		this.totalCount = count;
+		this.rowWidth = Math.max(1, rowWidth);
 		offsetX = caster.getFacing().x;
 		offsetY = caster.getFacing().y;
 		createBody(startx,starty);
 		hitUnits = new ArrayList<Creature>();
 		SoundPlayer.playMeteoriteFly();
+	}
+	public int getRowWidth(){
+		return rowWidth;
 	}
 	@Override
 	public void loadText() {
@@ -73,32 +86,25 @@
 		if (elapsed > 0.12f){
 			elapsed = 0;
 			if (spawnedCount < totalCount){
-				if ( totalCount <= 2){
-					float justx = getX() + offsetX* (spawnedCount+1)*2.5f;
-					float justy = getY() + offsetY *(spawnedCount+1)*2.5f;
-					spawnedCount ++;
+				int row = spawnedCount / rowWidth;
+				float ahead = (row + 1) * 2.5f;
+				for (int i=0;i < rowWidth;i++ ){
+					float justx = getX() + offsetX * ahead;
+					float justy = getY() + offsetY * ahead;
+					// Strikes in a row sit side by side across the facing, 2.5 apart. For facing
+					// (1,0) a single strike keeps y, a pair lands at y-1.2 and y+1.3 and a row of
+					// three at y-2.4, y+0.1 and y+2.6.
+					float side = i * 2.5f - (rowWidth - 1) * 1.2f;
+					justx += Math.abs(offsetY) * side;
+					justy += Math.abs(offsetX) * side;
 					MeteoriteStrike mt = new MeteoriteStrike(caster, justx, justy, this.power,hitUnits);
 					mt.onResume(caster.getGroup());
 					mt.applyEffects();
 					caster.getWorld().addEntity(mt);
-				}else{
-					int len = 2;
-					for (int i=0;i < len;i++ ){
-						float justx = getX() + offsetX * (spawnedCount / 2 + 1) * 2.5f;
-						float justy = getY() + offsetY* (spawnedCount / 2 + 1) * 2.5f;
-						// Pairs sit side by side across the facing. For facing (1,0) the two
-						// strikes land at y-1.2 and y+1.3, each 2.5*(spawnedCount/2+1) ahead.
-						justx += Math.abs(offsetY) * i* 2.5f - Math.abs(offsetY) * 1.2f;
-						justy += i * Math.abs(offsetX)* 2.5f - Math.abs(offsetX) * 1.2f;
-						MeteoriteStrike mt = new MeteoriteStrike(caster, justx, justy, this.power,hitUnits);
-						mt.onResume(caster.getGroup());
-						mt.applyEffects();
-						caster.getWorld().addEntity(mt);
-					}
-					// Counting by two rounds an odd total up: a count of 5 spawns pairs at 2.5, 5
-					// and 7.5 ahead, six strikes in all.
-					spawnedCount += 2;
 				}
+				// Counting by whole rows rounds the total up to a multiple of the row width: a
+				// count of 5 in pairs spawns rows at 2.5, 5 and 7.5 ahead, six strikes in all.
+				spawnedCount += rowWidth;
 			}
 		}
 		if (spawnedCount >= totalCount){
